Several key tests prove less than they seem to. The spawn test shows a press is not repeated on later ticks, but never that a second press works, so a handler that fires only once per game would pass. The shoot test relies on the look vector having length 1 without checking it, and never shows that each press fires its own ball. The book test's null-screen check passes even if the book never opened, and nothing shows the keys reach their mappings again after closing. These cases should be pinned down.

The spawn test places the player at (3.5, 70.2, -2.5), presses 82 and expects (3, 70, -3). It then moves the player to (9.5, 70, 9.5), ticks twice and expects the spawn to stay at (3, 70, -3). That covers "not on every tick". It does not cover "once per press", which also requires that the next press is handled. A handler that latches after its first firing and never resets would pass today.

The fix is to press 82 again right after the ticks. The player is already at (9.5, 70, 9.5), and flooring each coordinate gives (9, 70, 9). Under the present lines there is no such expectation at all. Under the new lines a latching handler would leave the spawn at (3, 70, -3), and the assertion would fail. I reuse the position the test already sets, so no new setup is needed. The doc comment above the method gains a sentence for this.

The shoot test's own comment says the dot-product quotient equals the length of m_20154_ times the cosine, so the balls only point the same way when that length is 1. Nothing asserts the length, so the test leans on an unchecked premise. I add an assertion that look.m_82553_() is 1 within the same 1e-6 tolerance. If the look vector were longer and slightly off-axis, the quotient could still come out near 1. With the length pinned, a quotient of 1 really means the two directions agree. I reword the comment so it no longer presents the length as a condition.

The shoot test also only ever sees one press, so "one ball per press" is half tested. Pressing 67 a second time and counting BallProjektileEntity instances in level().entities should give exactly two. I count with the stream's count(), which returns a long, so I compare against 2L. That keeps the overload choice obvious and matches the filter the test already uses. Zero new balls, or a double fire, would both show up as a count other than 2.

The book test holds BOOKOF_POWERS, calls use, moves the player and presses 82, then expects the boot spawn to survive. It then presses 256 and asserts that f_91080_ is null. That last assertion is weak: if use never opened anything, the screen was null all along, and the assertion passes for the wrong reason. The earlier spawn check is weakened the same way. If no screen opened, it only passes because something else swallowed the key. I assert that f_91080_ is non-null right after use, so the rest of the test is known to run with the book open. assertNotNull is already imported.

The same test never shows that closing the book hands the keys back. After 256 clears the screen, pressing 82 should move the spawn again. The player is at (20.5, 70, 20.5), which floors to (20, 70, 20), and that is what I expect. Today the test ends at the null check. With the new lines, a screen that leaves a stale capture behind after closing would keep the spawn at the boot value and fail here.

I considered replacing the spawn test's tick check with the second press. I rejected that because the tick check catches a different fault, repeated firing, and a test file should only gain checks. I also considered building a separate test for the post-close behaviour. It needs exactly the state the book test already builds, so extending it is clearer and avoids duplicating the use sequence. I leave ModelBullet1_Converted alone. Its comment already admits the check is trivial, and I have no field of that model to assert on.

Because the top-of-file comment summarises what each test proves, it has to change as well. It currently says 82 moves the spawn "once per press" and that the book test shows 256 clears the screen. I extend it to mention the second press, one ball per press, the open-screen check and the spawn moving again after the book closes. Every existing assertion stays exactly as it is. Only new expectations are added, and the spawn ones use values that come from positions the tests already set.

@@ -1,11 +1,12 @@
 /*
  * Presses keys through Game.key and checks what the mod's handlers do. Code 82 moves the level
- * spawn once per press, and 67 adds one ball owned by the player. Code 32 sets m_20184_().f_82480_
- * to 0.42 only when the map variable checkbox is true and the player is not standing on the stone.
- * A further test opens the book with use and shows that 82 then leaves the spawn alone and 256
- * clears the client screen. The last two tests check that model layers bake, that the ball's
- * renderer is registered, and that BallRightclickedOnBlockProcedure runs for a player whose
- * m_20202_ is null.
+ * spawn once per press and again on the next press, and 67 adds one ball owned by the player per
+ * press. Code 32 sets m_20184_().f_82480_ to 0.42 only when the map variable checkbox is true and
+ * the player is not standing on the stone. A further test opens the book with use, checks that a
+ * screen is showing, and shows that 82 then leaves the spawn alone, that 256 clears the client
+ * screen, and that 82 moves the spawn again once the book is closed. The last two tests check that
+ * model layers bake, that the ball's renderer is registered, and that
+ * BallRightclickedOnBlockProcedure runs for a player whose m_20202_ is null.
  */
 package net.mcreator.minisextensions;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Position (3.5, 70.2, -2.5) must give spawn (3, 70, -3), so each coordinate is floored:
 	 * truncating toward zero would turn -2.5 into -2. Moving to (9.5, 70, 9.5) and ticking twice
-	 * must leave that spawn, so later ticks do not repeat the press.
+	 * must leave that spawn, so later ticks do not repeat the press. A second press then moves
+	 * the spawn to (9, 70, 9), so the handler fires on every press and not only the first.
 	 */
 	@Test
 	void spawnKeySetsTheSpawnOncePerPress() {
@@ -61,14 +63,17 @@
 		game.player().m_6034_(9.5, 70, 9.5);
 		game.tick(2);
 		assertEquals(new BlockPos(3, 70, -3), spawn(game));
+		game.key(82);
+		assertEquals(new BlockPos(9, 70, 9), spawn(game));
 	}
 
 	/**
 	 * Sets m_146922_ to 90, presses 67 and keeps only BallProjektileEntity instances from the
 	 * level's entities. There must be exactly one, its m_19749_ must be the player, and m_20154_
 	 * dotted with m_20184_, divided by m_82553_ of the latter, must be 1 within 1e-6. That
-	 * quotient is the length of m_20154_ times the cosine between the two vectors, so when
-	 * m_20154_ has length 1 they must point the same way.
+	 * quotient is the length of m_20154_ times the cosine between the two vectors, so m_20154_
+	 * must also have length 1 within 1e-6 for them to point the same way. A second press must
+	 * bring the count of balls to two, so each press fires exactly one.
 	 */
 	@Test
 	void shootKeyFiresOneBallWhereThePlayerLooks() {
@@ -80,6 +85,9 @@
 		assertSame(game.player(), balls.get(0).m_19749_());
 		Vec3 look = game.player().m_20154_(), speed = balls.get(0).m_20184_();
 		assertEquals(1, (look.f_82479_ * speed.f_82479_ + look.f_82480_ * speed.f_82480_ + look.f_82481_ * speed.f_82481_) / speed.m_82553_(), 1e-6);
+		assertEquals(1, look.m_82553_(), 1e-6);
+		game.key(67);
+		assertEquals(2L, game.level().entities.stream().filter(e -> e instanceof BallProjektileEntity).count());
 	}
 
 	@Test
@@ -105,9 +113,10 @@
 	}
 
 	/**
-	 * With BOOKOF_POWERS used from the main hand, pressing 82 must keep the spawn that boot gave
-	 * even though the player moved to (20.5, 70, 20.5). Pressing 256 must leave
-	 * m_91087_().f_91080_ null.
+	 * With BOOKOF_POWERS used from the main hand, m_91087_().f_91080_ must be non-null, and
+	 * pressing 82 must keep the spawn that boot gave even though the player moved to
+	 * (20.5, 70, 20.5). Pressing 256 must leave m_91087_().f_91080_ null, and a later 82 must
+	 * reach the mappings again and set the spawn to (20, 70, 20).
 	 */
 	@Test
 	void keysGoToAnOpenBookNotToTheMappings() {
@@ -115,11 +124,14 @@
 		BlockPos before = spawn(game);
 		game.hold(InteractionHand.MAIN_HAND, new ItemStack(MinisExtensionsModItems.BOOKOF_POWERS.get()));
 		game.use();
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		game.player().m_6034_(20.5, 70, 20.5);
 		game.key(82);
 		assertEquals(before, spawn(game));
 		game.key(256);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		game.key(82);
+		assertEquals(new BlockPos(20, 70, 20), spawn(game));
 	}
 
 	/**
